Five of the layout colours can be absent from the JSON: the text colour, both decline button colours, the links colour and the line colour. Today every reader of these settings has to invent its own replacement, so two screens can easily show different colours for the same layout. The settings should offer a usable colour for each of the five. Use the configured value when there is one, and a sensible related colour of the same layout when it is missing or blank. The existing properties, the JSON keys and Java serialization must keep working exactly as they do now.

SPBravoVelSettings holds its colours as raw strings, and five of them are declared as String?: textColor, declineButtonTextColor, declineButtonBackgroundColor, linksColor and lineColor. The class says nothing about what to use when one of them is null. The nullable type only forces each reader to decide, and the decision is then made wherever the colour happens to be needed. That is the real gap: the relation between a missing colour and its natural substitute belongs to the layout as a whole, and this file is the one place that knows all of its colours.

An empty string is a second form of the same problem. If the JSON contains "LinkColor": "", then linksColor is "" and not null, so a reader who writes linksColor ?: something still ends up with an empty string that no colour parser can use. I therefore treat null and blank alike. I do not go further and judge whether a non-blank string is a valid colour, because the header comment leaves the conversion into drawable values to the places that use them. A malformed value such as "#12" comes through untouched.

The substitutes should come from the same layout and not from fixed constants, since a hard-coded black or grey could vanish against a configured background. For textColor the nearest relative is headingColor, which is declared non-null and is also text. For links and lines I take the resolved text colour, so that they follow textColor when it is set and headingColor when it is not. For the decline button the cancel button is the obvious model, because both have a text colour and a background colour, and the cancel ones are declared non-null.

One alternative is to put defaults on the constructor parameters or to make the five properties non-null. Neither works well. Gson can set a property to null when the JSON holds an explicit null, whatever default Kotlin declares. Changing the types or values of the existing properties would also alter what current readers get, including any that deliberately test for null. So the raw properties stay as they are, and the resolved colours are separate read-only properties beside them.

Where those properties live matters more than it first seems. The class implements Serializable and has no body, hence no declared serialVersionUID. Java then computes one from the shape of the class, and public methods are part of that computation. Five new getters inside the class would change the computed number, and an instance serialized by an earlier build could no longer be read. Declaring them as extension properties in the same file avoids this, because they compile into a separate file class and leave SPBravoVelSettings itself alone. A short comment records the reason, since otherwise someone may well tidy them into the class later.

Extension properties with only a getter have no backing field, so Gson neither reads nor writes them and no JSON key is added. Equality and copy() are likewise unaffected, because the constructor parameters do not change. SPBravoVelTemplate exposes a spBravoVelSettings property of this type, and that declaration needs no adjustment. Code in another package has to import the extensions by name, which is a small cost.

Take a layout with headingColor "#222222", no text colour and "LinkColor": "". At present textColor is null and linksColor is "", and the reader has to handle each case separately. With the new properties, resolvedTextColor gives "#222222", and resolvedLinksColor gives "#222222" as well, because the blank link colour falls through to the resolved text colour. If the same layout sets textColor to "#444444", both resolved values become "#444444".

The two decline colours are resolved independently. With declineButtonTextColor "#333333", no decline background and a cancel background of "#EEEEEE", the result is "#333333" on "#EEEEEE". This can in principle combine a configured text colour with a cancel background that suits it badly. Replacing both whenever one is missing would avoid that, but it would silently discard a colour that somebody did configure, which I consider worse. The decline filling and corners are not nullable, so they need no counterpart here.

There is a limit to what the String return type promises. Gson can leave a property null even though Kotlin declares it non-null, for instance if the heading colour key is absent. In that case resolvedTextColor is no safer than headingColor itself. Guarding against that would need an invented constant colour, so I leave it out.

Tests should pin down each of the five colours with null, with "" and with a configured value. For links and lines there should also be a case where textColor is missing too, so that the chain to headingColor is covered. One more test should parse a layout without the optional keys and check that the raw properties are still null. The screens that now pick their own substitutes probably want to move to the resolved properties afterwards, but nothing forces them to.

@@ -2,7 +2,9 @@
  * Holds the styling options of a consent layout as Gson reads them from JSON, with each property
  * bound to a capitalised key through @SerializedName. Colours, fillings and corner styles stay raw
  * strings, so any turning of them into drawable values happens wherever they are used. Only
- * textColor, the two decline colours, linksColor and lineColor are declared nullable.
+ * textColor, the two decline colours, linksColor and lineColor are declared nullable. For each of
+ * these five, a "resolved" extension property at the end of the file falls back to a related colour
+ * of the same layout when the value is missing or blank.
  */
 package ai.beltelor.mobileconsent.data.repository.dto
 
@@ -27,6 +29,7 @@
     @SerializedName("HeadingColor")
     val headingColor: String,
 
+    /** Raw value, may be missing or blank; see [resolvedTextColor]. */
     @SerializedName("TextColor")
     val textColor: String?,
 
@@ -66,9 +69,11 @@
     @SerializedName("CancelButtonCorners")
     val cancelButtonCorners: String,
 
+    /** Raw value, may be missing or blank; see [resolvedDeclineButtonTextColor]. */
     @SerializedName("DeclineButtonTextColor")
     val declineButtonTextColor: String?,
 
+    /** Raw value, may be missing or blank; see [resolvedDeclineButtonBackgroundColor]. */
     @SerializedName("DeclineButtonBackgroundColor")
     val declineButtonBackgroundColor: String?,
 
@@ -84,10 +89,53 @@
     @SerializedName("DropdownColor")
     val dropdownColor: String,
 
+    /** Raw value, may be missing or blank; see [resolvedLinksColor]. */
     @SerializedName(value = "LinksColor", alternate = ["LinkColor"])
     val linksColor: String?,
 
+    /** Raw value, may be missing or blank; see [resolvedLineColor]. */
     @SerializedName(value = "LineColor", alternate = ["LinesColor"])
     val lineColor: String?,
 
 ) : Serializable
+
+/*
+ * The properties below are extensions and not members on purpose. The class declares no
+ * serialVersionUID, so a new public getter inside it would change the computed one, and instances
+ * serialized before could no longer be read.
+ */
+
+/**
+ * Colour for text: textColor, or headingColor when textColor is missing or blank.
+ */
+val SPBravoVelSettings.resolvedTextColor: String
+    get() = textColor.orIfBlank(headingColor)
+
+/**
+ * Text colour of the decline button, or that of the cancel button when it is missing or blank.
+ */
+val SPBravoVelSettings.resolvedDeclineButtonTextColor: String
+    get() = declineButtonTextColor.orIfBlank(cancelButtonTextColor)
+
+/**
+ * Background colour of the decline button, or that of the cancel button when it is missing or
+ * blank. It is resolved independently of the text colour.
+ */
+val SPBravoVelSettings.resolvedDeclineButtonBackgroundColor: String
+    get() = declineButtonBackgroundColor.orIfBlank(cancelButtonBackgroundColor)
+
+/**
+ * Colour for links: linksColor, or [resolvedTextColor] when linksColor is missing or blank.
+ */
+val SPBravoVelSettings.resolvedLinksColor: String
+    get() = linksColor.orIfBlank(resolvedTextColor)
+
+/**
+ * Colour for lines: lineColor, or [resolvedTextColor] when lineColor is missing or blank.
+ */
+val SPBravoVelSettings.resolvedLineColor: String
+    get() = lineColor.orIfBlank(resolvedTextColor)
+
+// Only absence is checked here; whether the string is a valid colour is left to its user.
+private fun String?.orIfBlank(fallback: String): String =
+    if (this.isNullOrBlank()) fallback else this
